The order bean keeps every amount, code and time as a raw string, and each screen has to turn them into numbers or decisions itself. That means repeating checks like "is this a deposit-only order" or "how long is left to pay". It also means risking a crash when a value is missing or malformed, since parsing null or an empty string throws. The order should answer these questions itself: amounts as exact decimals, payment and receipt times as numbers, and the type and pay-part codes as yes/no answers. A missing or bad value should give an empty answer, not an exception. Existing getters and setters must keep returning exactly what they return today.

Today the class is a flat holder of strings. Its own comments explain how the amount, type, pay-part and time fields have to be read. Amounts should be parsed with BigDecimal before comparing. payPart "0" means deposit paid and anything else means paid in full. type "1" is a goods order and "2" a breeding order. validTime is a deadline in epoch milliseconds, so the time left is Long.parseLong(getValidTime()) minus System.currentTimeMillis(). receivingTime is already a duration. The header comment states the consequence plainly: no field is parsed or checked, so callers convert them and must expect null for anything never set.

That instruction is the weakness. Every screen that wants a decision has to repeat the same interpretation, and the recipe in the comments is fragile. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException. So a validTime the server leaves out turns a countdown into a crash, not a missing value. The same applies to new BigDecimal on a null or blank amount. The order screens probably each guard this their own way, or don't.

The want is for the bean to interpret its own fields, since it is the one place that documents what the codes and times mean. I will keep the raw getters and setters exactly as they are. Callers already rely on them returning the untouched string: the detail screen wraps getPrice, getDeposit, getFreight and getPaidAmount in its own getStr for display, and the list adapter puts getActualAmount straight into a text view. Formatting such as a trailing zero has to survive for those screens, so changing the return type or normalising the stored value is out of the question.

So the new behaviour lives in derived readers next to each group of fields. There are five amount readers: getPriceValue, getDepositValue, getFreightValue, getActualAmountValue and getPaidAmountValue, each returning BigDecimal. getRemainingPayMillis(long now) and isPaymentExpired(long now) cover the payment deadline. getReceivingMillis covers the receipt countdown. isGoodsOrder and isBreedingOrder cover type, and isDepositOnly covers payPart. None of them writes to a field. Two private static helpers, toAmount and toMillis, do the parsing so the rules for blank and malformed input are written once.

Another approach would be to change the fields themselves to BigDecimal and long and convert in the setters. That would change what getPrice and the others return. It would break every line that passes those strings to setText, and it would lose the exact text the server sent. Keeping the strings and adding readers alongside them leaves the stored values and the existing results untouched.

For failures I return null from the BigDecimal and Long readers instead of throwing or defaulting to zero. A zero would be wrong information: an unset paidAmount is not the same as nothing paid, and an unset validTime is not a deadline of 1970. Null keeps "unknown" distinct from every real value. The wrapper types make that possible, which is why the readers return Long and not long. The code checks return plain boolean, because "is this a breeding order" has a natural false for null or an unknown code. That matches the advice already in the file to write "3".equals(getStatus()) so that null gives false.

toAmount trims surrounding spaces, returns null for null or an empty trimmed string, and otherwise tries new BigDecimal, returning null on NumberFormatException. toMillis follows the same shape with Long.valueOf, so fractional text such as "1.5" or a value past the range of long also gives null. Trimming is a small tolerance, and it is safe because it only applies to a copy; getters still return the original with its spaces.

Take the amounts example the field comment hints at. Suppose actualAmount is "10.50" and paidAmount is "10.5". Today "10.50".equals("10.5") is false, so a caller that compares the strings decides the order is not settled. With the new readers both parse to BigDecimal, and compareTo gives 0. The doc on the amount readers warns that equals on BigDecimal still says false for these two because of the different scale, so compareTo is the comparison to use. If paidAmount is null, getPaidAmountValue returns null instead of throwing, and the caller can show the amount as unknown.

For the deadline, take the example already in the comment. With validTime "1000000" and now 400000, getRemainingPayMillis(400000) returns 600000, ten minutes. With now 1200000 it returns -200000, and isPaymentExpired(1200000) is true. At now 1000000 the remainder is exactly 0, and since the comment says a negative result means the deadline has passed, isPaymentExpired stays false at that instant. If validTime is null or "", the recipe in the comment throws today. The new reader returns null, and isPaymentExpired returns false, because an order with no known deadline should not be shown as expired.

I pass the current time in instead of calling System.currentTimeMillis() inside the method. That keeps the reader deterministic and lets a test fix the clock. The doc tells callers to pass System.currentTimeMillis() for the present. getReceivingMillis takes no time argument because receivingTime is already a duration: "86400000" gives 86400000, one day, with nothing subtracted.

isDepositOnly is "0".equals(payPart). By the rule on the field, any other value, null included, reads as paid in full, and the boolean keeps exactly that reading. isGoodsOrder and isBreedingOrder compare type with "1" and "2" in the same way. An order whose type was never set is therefore neither kind, and the doc says so, so that a caller does not treat the second check as the negation of the first.

The comments have to move with the behaviour. The header says no field is parsed and callers convert them, which is no longer the whole story. It now says the getters return the stored strings unchanged and that helpers convert a copy, returning null, or false for the codes, when the input is missing or malformed. The class doc gains a sentence naming the derived readers. The note above the accessors says each accessor returns its field with no parsing. It now limits that to the get and set pair and says the derived readers only parse a copy. The only new import is java.math.BigDecimal.

A test should pin down the boundaries described here. Null, "", "   " and "abc" give null from every amount and millisecond reader. " 10.5 " parses to 10.5 while getPrice still returns " 10.5 ". "10.50" and "10.5" compare as 0. The deadline example gives 600000 and -200000, and isPaymentExpired is false at exactly the deadline and for a null validTime. "1.5" gives null from getReceivingMillis. isDepositOnly is true only for "0", and an unset type makes both type checks false. It should also confirm that every existing getter still returns the exact string that was set.

@@ -1,14 +1,19 @@
 /*
  * Data holder for one order as the order screens display it, filled through its setters and read
- * through matching getters. No field is parsed or checked here: amounts, codes and times stay
- * strings, so callers convert them and must expect null for anything never set. Buyer, pet,
- * payment and delivery details sit side by side in one flat object.
+ * through matching getters. Amounts, codes and times are stored as the strings received and the
+ * getters return them unchanged, null for anything never set. Read-only helpers next to the
+ * getters convert a copy of a value (amounts to BigDecimal, times to Long, codes to booleans) and
+ * return null, or false for the code checks, rather than throwing when the string is missing or
+ * malformed. Buyer, pet, payment and delivery details sit side by side in one flat object.
  */
 package com.app.ecommerce.model.bean;
 
+import java.math.BigDecimal;
+
 /**
  * One order, as the buyer's and the seller's order screens show it. Every value is kept as the
- * string received; times (validTime, receivingTime) are epoch milliseconds.
+ * string received; times (validTime, receivingTime) are epoch milliseconds. The derived readers
+ * such as getActualAmountValue() and isDepositOnly() interpret those strings without changing them.
  */
 public class OrderSeller {
 
@@ -66,7 +71,8 @@
 	private String sellerMobile;
 
 	/**
-	 * Each accessor below stores or returns its field unchanged, with no parsing and no defaults.
+	 * Each get and set accessor below stores or returns its field unchanged, with no parsing and no
+	 * defaults. The derived readers placed among them only parse a copy and never write a field.
 	 */
 	public String getOrderId() {
 		return orderId;
@@ -104,6 +110,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type is "1", a goods order. Null or any other code gives false.
+	 */
+	public boolean isGoodsOrder() {
+		return "1".equals(type);
+	}
+
+	/**
+	 * True when type is "2", a breeding order. Null or any other code gives false, so an order
+	 * whose type was never set is neither a goods nor a breeding order.
+	 */
+	public boolean isBreedingOrder() {
+		return "2".equals(type);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -201,6 +222,31 @@
 	}
 
 	/**
+	 * The amount readers below parse the matching string field with toAmount. Each returns null
+	 * when the field is unset, blank or not a decimal number. Compare results with compareTo, not
+	 * equals: new BigDecimal("10.5") and new BigDecimal("10.50") compare as 0 but are not equal.
+	 */
+	public BigDecimal getPriceValue() {
+		return toAmount(price);
+	}
+
+	public BigDecimal getDepositValue() {
+		return toAmount(deposit);
+	}
+
+	public BigDecimal getFreightValue() {
+		return toAmount(freight);
+	}
+
+	public BigDecimal getActualAmountValue() {
+		return toAmount(actualAmount);
+	}
+
+	public BigDecimal getPaidAmountValue() {
+		return toAmount(paidAmount);
+	}
+
+	/**
 	 * Test with "0".equals(getPayPart()); by the rule on the field, any other value reads as paid
 	 * in full.
 	 */
@@ -210,6 +256,14 @@
 
 	public void setPayPart(String payPart) {
 		this.payPart = payPart;
+	}
+
+	/**
+	 * True when payPart is "0", meaning only the deposit has been paid. Any other value, null
+	 * included, gives false, matching the rule that it reads as paid in full.
+	 */
+	public boolean isDepositOnly() {
+		return "0".equals(payPart);
 	}
 
 	/**
@@ -226,6 +280,28 @@
 	}
 
 	/**
+	 * Milliseconds left to pay at the given time, validTime minus now; pass
+	 * System.currentTimeMillis() for the present. A negative result means the deadline has passed.
+	 * Returns null when validTime is unset, blank or not a whole number.
+	 */
+	public Long getRemainingPayMillis(long now) {
+		Long deadline = toMillis(validTime);
+		if (deadline == null) {
+			return null;
+		}
+		return deadline - now;
+	}
+
+	/**
+	 * True only when validTime parses and lies before now. An unknown deadline gives false, so a
+	 * missing validTime is not taken for an expired order.
+	 */
+	public boolean isPaymentExpired(long now) {
+		Long remaining = getRemainingPayMillis(now);
+		return remaining != null && remaining < 0;
+	}
+
+	/**
 	 * Unlike validTime this is already a duration, so it is used without subtracting the current
 	 * time; 86,400,000 means one day left.
 	 */
@@ -237,6 +313,14 @@
 		this.receivingTime = receivingTime;
 	}
 
+	/**
+	 * receivingTime as a number of milliseconds, used as is with no current time subtracted.
+	 * Returns null when receivingTime is unset, blank or not a whole number.
+	 */
+	public Long getReceivingMillis() {
+		return toMillis(receivingTime);
+	}
+
 	public String getTransportWay() {
 		return transportWay;
 	}
@@ -308,4 +392,42 @@
 	public void setSellerMobile(String sellerMobile) {
 		this.sellerMobile = sellerMobile;
 	}
+
+	/**
+	 * Parses an amount string, ignoring surrounding spaces. Null, blank and malformed values give
+	 * null so that a bad value never throws from a reader.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a millisecond value, epoch time or duration alike, ignoring surrounding spaces. Null,
+	 * blank, fractional and out-of-range values give null.
+	 */
+	private static Long toMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
